The demo seeding assumes the first two users it saves come back from the database with the ids 1 and 2, because the sample projects fetch their creator and collaborator by those literal ids. If the database hands out any other ids, for example when its id sequence has not been reset, the lookups yield null and the first sample project fails on a missing user. The seeding should work whatever ids the database assigns: the first created user (Anton) creates every project, and the second (Berta) joins the three class-diagram projects as ADMIN.

Right now the users step creates Anton, Berta, Carl and Dora, saves each through DBManager.save and only then puts it into the static users map under the id the save handed back. Anton is also kept as admin. The projects step, however, never asks which ids those were. It calls users.get(1) for the creator of every project and users.get(2) for the user added with RoleFactory.ADMIN, and its own comment admits that it relies on the saved users having received those ids and that any other id yields null.

That assumption is weak. The cleanup step only opens and commits an empty transaction, so it probably does nothing to the id sequence, and a database that has already been seeded once will likely hand out higher ids on the next run. Take a run where the four users receive 5, 6, 7 and 8. Today users.get(1) is null, setCreator(null) goes through, and then uu.getId() on the null user throws a NullPointerException before the first project is saved. Under the new lines the creator is simply the first created user, Anton with id 5, and the collaborator is Berta with id 6, so every project is seeded as intended. On a fresh database where the ids really are 1, 2, 3 and 4 both versions produce the same projects.

The fix is to remember the users in the order they are created, next to the existing map. I add a public list, createdUsers, filled in the same step that fills users, and the projects take their creator from position 0 and their collaborator from position 1. I keep the users map exactly as it is, keyed by id, because the global user manager receives it through setUsers and other code may read the public field.

An alternative the code suggests is to stash Anton and Berta in two more static fields, the way admin already is. That scatters one more special case per role and still leaves Carl and Dora reachable only by id. Another is to search the map by user name, but nothing in these lines shows that a name getter exists, and the order of creation is really what the seeding cares about. A list answers "the first and the second user" directly.

Since createdUsers has to be filled for every user, the four copied blocks in createUsers become calls to one helper that takes the factory and a name, creates the user, sets the shared password "123", saves it, puts it into the map under its fresh id and appends it to the list. The same single UserFactoryImpl instance is passed to every call, so the factory is still created once. The helper returns the user so that admin can still be the first one, Anton.

In the first project the current code looks up the same user twice and puts it twice under the same key. With a local creator variable I put it once; the map ends with the single entry it ends with today, and I rewrite that comment to match. The three class-diagram projects keep adding the second user with the ADMIN role, only now it is the collaborator variable. The file header also describes the id lookup, so its sentence has to say that the projects use the first and second created user instead.

Edge cases are few. The list is taken for granted to hold at least two users because createUsers always creates four; if someone trims that list below two, get(1) fails with an IndexOutOfBoundsException right at the start of the projects step, which is a clearer failure than the null-pointer in the middle of it today. The order of steps in main, the printed values and the final "FERTIG" stay the same, so the test that calls main with an empty argument array keeps running the same sequence.

A test should pin down that after main the first entry of createdUsers is admin, that createdUsers holds the same four users as the values of users, and that the seeded projects have the first created user as creator, regardless of which ids the database assigned. Running the creator twice against the same database would be the case that fails today and passes afterwards.

@@ -2,7 +2,8 @@
  * Standalone program that seeds the database with demo users, a global user manager and sample
  * projects. main runs these steps in a fixed order. createUsers fills the static users map and
  * admin, and the later steps read them: the manager gets all users and admin as creator, and the
- * projects look users up by ids 1 and 2. Progress goes to standard output.
+ * projects use the first and second created user, whatever ids they received. Progress goes to
+ * standard output.
  */
 package de.mf.eclipse.plugins.dawn.server.persistence;
 
@@ -18,7 +19,9 @@
 import de.mf.eclipse.plugins.dawn.server.projects.UserManagerFactory;
 import de.mf.eclipse.plugins.dawn.server.projects.impl.ProjectFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBCreator {
@@ -27,6 +30,11 @@
 	 * Keyed by the id each user receives on save, so a user is put here only after DBManager.save.
 	 */
 	public static Map<Integer, User> users = new HashMap<Integer, User>();
+	/**
+	 * The same users in the order createUsers creates them, so later steps can refer to the first
+	 * and second user without assuming which ids the database hands out.
+	 */
+	public static List<User> createdUsers = new ArrayList<User>();
 	public static User admin;
 
 	/**
@@ -63,39 +71,38 @@
 	private static void createProjects() {
 		try {
 			ProjectFactory projectFactory = new ProjectFactoryImpl();
+			// The first created user creates every project and the second one joins some of them,
+			// whatever ids the database assigned to them.
+			User creator = createdUsers.get(0);
+			User collaborator = createdUsers.get(1);
 			Project project = projectFactory.createProject("default2.brinero_diagram");
 			System.out.println(project.getUserManager().getRoles().size());
-			// Looks users up by the literal ids 1 and 2, so it relies on the saved users having
-			// received those ids; any other id yields null.
-			project.setCreator(users.get(1));
+			project.setCreator(creator);
 			project.setEditorID("de.mf.eclipse.plugins.dawn.diagram");
 			Map<Integer, User> us = new HashMap<Integer, User>();
-			User uu = users.get(1);
-			us.put(uu.getId(), uu);
-			uu = users.get(1);
-			// The same user is put twice under the same key, so the map ends with a single entry.
-			us.put(uu.getId(), uu);
+			// Only the creator is put into the map, so it holds a single entry.
+			us.put(creator.getId(), creator);
 			project.setUsers(us);
 			DBManager.save(project);
 
 			project = projectFactory.createProject("default5.brinero_diagram");
-			project.setCreator(users.get(1));
+			project.setCreator(creator);
 			DBManager.save(project);
 
 			project = projectFactory.createProject("default6.classdiagram_diagram");
-			project.setCreator(users.get(1));
-			// The user with id 2 joins the project with the ADMIN role.
-			project.addUser(users.get(2), RoleFactory.ADMIN);
+			project.setCreator(creator);
+			// The second created user joins the project with the ADMIN role.
+			project.addUser(collaborator, RoleFactory.ADMIN);
 			DBManager.save(project);
 			
 			project = projectFactory.createProject("my.classdiagram_diagram");
-			project.setCreator(users.get(1));
-			project.addUser(users.get(2), RoleFactory.ADMIN);
+			project.setCreator(creator);
+			project.addUser(collaborator, RoleFactory.ADMIN);
 			DBManager.save(project);
 			
 			project = projectFactory.createProject("default7.classdiagram_diagram");
-			project.setCreator(users.get(1));
-			project.addUser(users.get(2), RoleFactory.ADMIN);
+			project.setCreator(creator);
+			project.addUser(collaborator, RoleFactory.ADMIN);
 			DBManager.save(project);
 			
 
@@ -115,25 +122,21 @@
 
 	private static void createUsers() {
 		UserFactory userFactory = new UserFactoryImpl();
-		// Four users are created with the same password. Each is saved before being put into the
-		// map, since its id comes from the save.
-		User u = userFactory.createUser("Anton");
+		// Four users are created with the same password, in this order; the first one is admin.
+		admin = createUser(userFactory, "Anton");
+		createUser(userFactory, "Berta");
+		createUser(userFactory, "Carl");
+		createUser(userFactory, "Dora");
+	}
+
+	private static User createUser(UserFactory userFactory, String name) {
+		// The user is saved before being put into the map, since its id comes from the save.
+		User u = userFactory.createUser(name);
 		u.setPassword("123");
 		DBManager.save(u);
 		users.put(u.getId(), u);
-		admin = u;
-		u = userFactory.createUser("Berta");
-		u.setPassword("123");
-		DBManager.save(u);
-		users.put(u.getId(), u);
-		u = userFactory.createUser("Carl");
-		u.setPassword("123");
-		DBManager.save(u);
-		users.put(u.getId(), u);
-		u = userFactory.createUser("Dora");
-		u.setPassword("123");
-		DBManager.save(u);
-		users.put(u.getId(), u);
+		createdUsers.add(u);
+		return u;
 	}
 
 }
